UserCell takes a checkType argument, but it never uses it, so no user row can show a check box. Screens that let people pick several members, such as choosing whom to add or remove, have no way to mark a row as selected. The row should draw a check box at its left edge when it is built with a nonzero checkType, and the caller should be able to tick, clear and read that box when it binds each user. Rows built with checkType 0, which is what the profile member list uses today, must look exactly as they do now.

The constructor documents checkType as "no check box is drawn", and that describes what happens for every value: nothing in the constructor reads the parameter. The cell has an avatar on the right, name and status text filling the middle, and on the left an ImageView at 16 dp, vertically centred, plus an optional admin badge at 16 dp from the left and 13 dp from the top. The name and status views keep 64 dp clear on the left for those two items. A screen that wants a multi-select list of members therefore has nowhere to show the selection. It would have to wrap the cell or misuse the icon slot, and the icon slot is already spoken for: the profile screen puts a "new group" drawable on the first member row.

So I want checkType to mean something. At 0 it keeps today's behaviour. At any other value the cell adds a real check box on the left, and setChecked and isChecked let the adapter drive it. Android's own CheckBox is enough. It lives in android.widget next to the FrameLayout, ImageView and TextView the file already imports, so the only new import is android.widget.CheckBox. I keep the check box in a final field like the other views, assigned in both branches so the compiler is satisfied, and null when there is none. This matches how adminTextView already works: it exists only when admin is true, and setIsAdmin returns early when it is null.

The main question is where the box sits. The left edge is the natural place, but the icon and the badge are already there at 16 dp. The box could share the icon's slot and hide the icon while it is shown, but then a row could not have both, and the badge would still overlap the box's vertical extent. I would rather shift everything inward. A constant CHECK_SPACE of 40 dp is added to the left margins of the icon and the badge, and to the 64 dp the name and status keep clear, whenever checkType is nonzero. The check box goes at 8 dp from the left, centred vertically. A platform check box is a little over 30 dp wide with its padding, so it ends before the icon, which now starts at 56 dp.

The texts then start 104 dp from the left instead of 64 dp. That costs 40 dp of name width on a selectable row, which I think is acceptable. Long names already ellipsize at the end because the text helper sets TruncateAt.END and single line.

Taps are a second concern. A CheckBox is clickable and focusable by default. Inside a list row it would take the touch itself, and the row's own click listener would never fire, or the box would toggle without the adapter knowing. I make it neither clickable nor focusable, so the row stays the single tap target. The adapter flips its own selection state in the row click handler and calls setChecked, which keeps one source of truth.

Reuse is the third concern. setData already resets the icon visibility on every call, and the existing comment says so explicitly, so a reused row drops a stale icon. The check state is different: it belongs to the screen's selection model, not to the user object, and setData has no argument for it. I leave setData alone and document that it does not touch the check state. The adapter has to call setChecked on every bind, just as the profile screen calls setIsAdmin with 0, 1 or 2 on every bind. setChecked on a cell without a box does nothing, and isChecked returns false there. Both mirror the null guard in setIsAdmin, so a shared binding routine can call them whatever the cell was built with.

For the existing caller nothing changes. The profile screen builds the cell as new UserCell(context, 61, 0, true). With checkType 0, CHECK_SPACE is not applied. The name and status views get a left margin of 64 and a right margin of 61 + 7 = 68, the icon sits at 16 dp, the badge at 16 dp and 13 dp from the top, and no check box is created. These are the same numbers the current lines produce.

Now a new caller with new UserCell(context, 61, 1, false). The name and status get a left margin of 104 and a right margin of 68. The icon moves to 56 dp, no badge is created because admin is false, and a check box appears at 8 dp from the left, vertically centred in the 64 dp row that onMeasure still enforces. setChecked(true) ticks it, and isChecked() then returns true. Under today's lines the same construction would give an ordinary row with no box at all.

Several comments become false and need mending. The header comment has to mention the check box, setChecked, and that setData leaves the check state alone. The constructor's description of checkType turns into "0 draws none, anything else draws one at the left and shifts the icon and badge inward". The layout comment about keeping 64 dp clear has to say that the check space is added on top. I only touch the lines that set left margins. The 10 dp and 34 dp top offsets, the avatar geometry and the measure spec stay as they are.

A test would build the cell with checkType 0 and assert that isChecked is false, that setChecked(true) does not throw and leaves it false, and that the name view's left margin is 64 dp. With checkType 1 it would assert that the left margin is 104 dp, that the check box is neither clickable nor focusable, and that setChecked(true) followed by isChecked() gives true. A third case would tick the box, call setData with a different user, and assert that the box is still ticked. That pins down the documented rule that the caller owns the state.

@@ -1,8 +1,10 @@
 /*
  * Shows one user in a row fixed at 64 dp: the avatar on the right, the name above the status, and
- * on the left an optional icon plus, when built with admin set, a role badge. setData fills the
- * row from a user and remembers that user on the view, and setIsAdmin toggles the badge. Both can
- * be called again when the row is reused for another user.
+ * on the left an optional icon plus, when built with admin set, a role badge. When built with a
+ * nonzero checkType the row also draws a check box at its left edge and shifts the icon and badge
+ * inward. setData fills the row from a user and remembers that user on the view, setIsAdmin
+ * toggles the badge and setChecked ticks the box. All can be called again when the row is reused
+ * for another user; setData leaves the check state alone, so the caller sets it on every bind.
  */
 package ir.cytatra.ui.cells;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,36 +25,57 @@
 import ir.medu.shad.R;
 import ir.velsavan.iptv.model.messenger.UserObject2;
 
-/** A member row: avatar, name and last seen on the right, an icon and the role badge on the left. */
+/** A member row: avatar, name and last seen on the right, an optional check box, an icon and the role badge on the left. */
 public class UserCell extends FrameLayout {
+    /** dp by which the left-hand parts move inward when a check box is drawn. */
+    private static final int CHECK_SPACE = 40;
+
     private final AvatarDrawable avatarDrawable = new AvatarDrawable();
     private final AvatarImageView avatarImageView;
     private final TextView nameTextView;
     private final TextView statusTextView;
     private final ImageView imageView;
     private final TextView adminTextView;
+    private final CheckBox checkBox;
 
-    /** padding: dp from the right edge to the texts; checkType: no check box is drawn; admin: whether the role badge shows. */
+    /**
+     * padding: dp from the right edge to the texts; checkType: 0 draws no check box, any other
+     * value draws one at the left edge and shifts the icon and badge inward; admin: whether the
+     * role badge shows.
+     */
     public UserCell(Context context, int padding, int checkType, boolean admin) {
         super(context);
+        // With a check box the left-hand parts all move inward by this many dp to leave it room.
+        int checkSpace = checkType != 0 ? CHECK_SPACE : 0;
         avatarImageView = new AvatarImageView(context);
         // A round radius of 23 dp is half the 46 dp avatar side.
         avatarImageView.setRoundRadius(AndroidUtilities.dp(23));
         addView(avatarImageView, LayoutHelper.createFrame(46, 46, Gravity.RIGHT | Gravity.TOP, 0, 9, 7, 0));
         nameTextView = text(context, 16, ThemeColors.getColor("windowBackgroundWhiteBlackText"));
         // Name and status fill the width but keep 64 dp clear on the left for the icon and badge,
-        // and padding + 7 dp on the right. E.g. padding 65 puts the text 72 dp from the right
-        // edge, clear of the 46 dp avatar set 7 dp in.
-        addView(nameTextView, LayoutHelper.createFrame(-1, -2, Gravity.RIGHT | Gravity.TOP, 64, 10, padding + 7, 0));
+        // plus checkSpace when a check box is drawn, and padding + 7 dp on the right. E.g.
+        // padding 65 puts the text 72 dp from the right edge, clear of the 46 dp avatar set 7 dp in.
+        addView(nameTextView, LayoutHelper.createFrame(-1, -2, Gravity.RIGHT | Gravity.TOP, 64 + checkSpace, 10, padding + 7, 0));
         statusTextView = text(context, 14, 0xFF8A8A8A);
-        addView(statusTextView, LayoutHelper.createFrame(-1, -2, Gravity.RIGHT | Gravity.TOP, 64, 34, padding + 7, 0));
+        addView(statusTextView, LayoutHelper.createFrame(-1, -2, Gravity.RIGHT | Gravity.TOP, 64 + checkSpace, 34, padding + 7, 0));
         imageView = new ImageView(context);
-        addView(imageView, LayoutHelper.createFrame(-2, -2, Gravity.LEFT | Gravity.CENTER_VERTICAL, 16, 0, 0, 0));
+        addView(imageView, LayoutHelper.createFrame(-2, -2, Gravity.LEFT | Gravity.CENTER_VERTICAL, 16 + checkSpace, 0, 0, 0));
         // The badge view exists only when admin is true; otherwise it stays null and setIsAdmin
         // does nothing.
         adminTextView = admin ? text(context, 13, 0xFF3E88C7) : null;
         if (admin) {
-            addView(adminTextView, LayoutHelper.createFrame(-2, -2, Gravity.LEFT | Gravity.TOP, 16, 13, 0, 0));
+            addView(adminTextView, LayoutHelper.createFrame(-2, -2, Gravity.LEFT | Gravity.TOP, 16 + checkSpace, 13, 0, 0));
+        }
+        // The check box exists only when checkType is nonzero; otherwise it stays null and
+        // setChecked does nothing.
+        if (checkType != 0) {
+            checkBox = new CheckBox(context);
+            // The row itself takes the taps; the box only shows the state the caller sets.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            addView(checkBox, LayoutHelper.createFrame(-2, -2, Gravity.LEFT | Gravity.CENTER_VERTICAL, 8, 0, 0, 0));
+        } else {
+            checkBox = null;
         }
     }
 
@@ -96,6 +120,19 @@
         }
     }
 
+    /** Ticks or clears the check box; does nothing when the row was built with checkType 0. */
+    public void setChecked(boolean checked) {
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.setChecked(checked);
+    }
+
+    /** Whether the check box is ticked; always false when the row has no check box. */
+    public boolean isChecked() {
+        return checkBox != null && checkBox.isChecked();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(64), MeasureSpec.EXACTLY));
